Checklist accepts anything through its setters. A guarantee mode outside the three documented codes (credit, pledge, guarantee), a voucher flag other than 0 or 1, and a negative, NaN or infinite amount are all stored silently. The bad value only shows up later, far from where it was set, as a wrong report or a mislabeled row.

Setting an out-of-range code or an unusable amount should fail right away. The error message should name the field, state what is allowed and show the rejected value, so a bad row can be traced to its source. Valid values must keep working as before.

Today every setter in Checklist just assigns its argument. The field comments already admit this. GuaranteeMode "stores any int; nothing limits it to the listed codes". For isVoucher, "values other than the two listed codes are stored as given". ServiceAmount and exchang_amount are plain floats with no check at all. The header comment goes further and calls the accessors unchecked.

So a caller that maps a bad database value or form field into this bean gets no signal. setGuaranteeMode(3) leaves GuaranteeMode at 3. A report that switches on the three documented codes then finds nothing to display. setServiceAmount(-500f) stores -500.0, and setServiceAmount(Float.NaN) stores NaN. A NaN poisons any sum it joins and prints as "NaN" wherever the amount is shown.

The codes are documented in the class's own comment block. GuaranteeMode is 0 for credit, 1 for pledge and 2 for guarantee. isVoucher is 0 for not issued and 1 for issued. These are the checks that belong to this bean rather than to any bean. The setters are the natural place to reject a value, because that is where the caller still knows where it came from.

I throw IllegalArgumentException, as the rest of the platform does for a bad argument. I chose it over clamping or falling back to a default, because either would hide exactly the mistake the maintainer wants to see. Every message has the same shape: field name, what is allowed, then "got: " and the rejected value. For the GuaranteeMode example, setGuaranteeMode(3) becomes "GuaranteeMode must be 0 (credit), 1 (pledge) or 2 (guarantee), got: 3". For the isVoucher flag, setIsVoucher(2) becomes "isVoucher must be 0 (not issued) or 1 (issued), got: 2".

ServiceAmount and exchang_amount need the same rule: finite and not below zero. Rather than copy the condition, I put it in one private static helper, requireAmount. It takes the field name so the message still names the right column. It checks NaN and infinity first, so that NaN gets its own message. NaN fails every comparison, so a bare "value < 0" would let it through. setServiceAmount(-500f) then throws "ServiceAmount must not be negative, got: -500.0". setExchang_amount(Float.POSITIVE_INFINITY) throws "exchang_amount must be a finite amount, got: Infinity". Zero stays valid for both, which matters for exchang_amount on a row that has not been redeemed yet. A negative zero also passes, since -0.0f < 0 is false.

I deliberately leave some things alone. The exchang_amount comment says nothing checks it against ServiceAmount, and that stays true. A redeemed amount above the service amount could be legitimate with interest, and it is not a rule the class documents. The float precision notes are also untouched, because changing the field types would alter the getters' signatures. The String dates and CashCycles keep their free form too, since the file gives no format to enforce. BankID and UserID stay unchecked because nothing here defines their range.

The field defaults are 0 for GuaranteeMode, isVoucher and both amounts, and all of these pass the new checks. A freshly constructed Checklist is therefore still valid, and the getters return exactly what they did.

Tools that fill beans by writing fields directly through reflection, as JSON mappers commonly do, probably bypass the setters entirely. They will behave as before, which also means these checks only cover values set through the setters. Nothing else in the program refers to Checklist by name. No existing caller can start failing unless it already passes values outside the documented ranges.

Three comments become false once the setters validate, so I rewrite them. The header no longer calls the accessors unchecked and instead says which setters reject what. The GuaranteeMode field comment now says its setter limits the value to 0, 1 and 2. It still notes that GuaranteeDescription is not tied to the mode. The isVoucher comment now says its setter rejects anything but the two codes. Each guarded setter also gets a short Javadoc with an @throws line, so callers see the contract without reading the body.

A test should check these cases:
- Each boundary of GuaranteeMode (-1 and 3 rejected; 0, 1 and 2 accepted) and isVoucher (-1 and 2 rejected; 0 and 1 accepted).
- For both amounts: NaN, both infinities and a small negative such as -0.01f are rejected, while 0 and a large positive value are accepted.
- The message text, including the field name and the "got: " suffix.
- A rejected call leaves the previous value in place. This holds because each check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Holds one checklist row with the fields of BankServiceDetail except AddDate and IsDel, exposed
- * through unchecked getters and setters; it is not Serializable, and neither class offers a method
+ * through getters and setters; the setters for GuaranteeMode, isVoucher and the two amounts reject
+ * values outside their documented ranges. It is not Serializable, and neither class offers a method
  * that converts to the other, so fields must be copied one by one.
  */
 package com.fz.hrt.bean;
@@ -46,7 +47,7 @@
     private String BranchName;
     private String CompanyName;
     /**
-     * GuaranteeMode stores any int; nothing limits it to the listed codes or ties
+     * GuaranteeMode is limited by its setter to the listed codes 0, 1 and 2; nothing ties
      * GuaranteeDescription to it.
      */
     private int GuaranteeMode;
@@ -61,7 +62,7 @@
      */
     private String exchang_date;
     /**
-     * isVoucher is an int, and values other than the two listed codes are stored as given.
+     * isVoucher is an int; its setter rejects values other than the two listed codes.
      */
     private int isVoucher;
 
@@ -85,8 +86,11 @@
         return ServiceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if ServiceAmount is NaN, infinite or negative
+     */
     public void setServiceAmount(float ServiceAmount) {
-        this.ServiceAmount = ServiceAmount;
+        this.ServiceAmount = requireAmount("ServiceAmount", ServiceAmount);
     }
 
     public String getServiceDate() {
@@ -149,7 +153,14 @@
         return GuaranteeMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if GuaranteeMode is not 0, 1 or 2
+     */
     public void setGuaranteeMode(int GuaranteeMode) {
+        if (GuaranteeMode < 0 || GuaranteeMode > 2) {
+            throw new IllegalArgumentException(
+                    "GuaranteeMode must be 0 (credit), 1 (pledge) or 2 (guarantee), got: " + GuaranteeMode);
+        }
         this.GuaranteeMode = GuaranteeMode;
     }
 
@@ -165,8 +176,11 @@
         return exchang_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if exchang_amount is NaN, infinite or negative
+     */
     public void setExchang_amount(float exchang_amount) {
-        this.exchang_amount = exchang_amount;
+        this.exchang_amount = requireAmount("exchang_amount", exchang_amount);
     }
 
     public String getExchang_date() {
@@ -181,7 +195,28 @@
         return isVoucher;
     }
 
+    /**
+     * @throws IllegalArgumentException if isVoucher is not 0 or 1
+     */
     public void setIsVoucher(int isVoucher) {
+        if (isVoucher != 0 && isVoucher != 1) {
+            throw new IllegalArgumentException(
+                    "isVoucher must be 0 (not issued) or 1 (issued), got: " + isVoucher);
+        }
         this.isVoucher = isVoucher;
     }
+
+    /**
+     * Checks that an amount is a finite number not below zero; the message names the field so
+     * that a bad row can be traced to the column that caused it.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got: " + value);
+        }
+        return value;
+    }
 }
